When there is no network, the splash waits and then opens the main screen through a one-off anonymous Runnable built inside the already deeply nested consent callback. Express that delayed hand-off to the main screen once, at activity level, keeping the same 3000 ms delay and behaviour.

In the offline branch of the consent callback, `new Handler().postDelayed(...)` receives an anonymous Runnable whose only job is to call `openMainActivity()`. That wrapper is declared three levels deep, inside the `ConsentCallback` that `onCreate` builds. It adds nine lines of nesting for a single call, and it obscures the real intent of the branch, which is to open the main screen after 3000 ms. The interstitial path already calls `openMainActivity()` directly from its `a()` and `a(int)` overrides, so the anonymous class is the one piece of ceremony left around that hand-off.

I plan to declare the Runnable once, as a final field next to `consentManager`, and post it by reference: `new Handler().postDelayed(openMainActivityTask, 3000)`. I considered building the Runnable inside a helper method, but that still creates a fresh object each time and keeps the indirection. A field states the intent once and leaves the callback body as a single readable line. I am not changing how the Handler is created. The existing comment about `new Handler()` binding to the looper of the callback thread stays accurate, and switching loopers would be a behaviour change, not a simplification.

The field is initialised before `onCreate` runs, but it only calls `openMainActivity()` when it executes, and that happens after `startActivity` and `finish` are available. So construction order raises no problem. `openMainActivity` is private, and the inner class can still reach it. The interstitial callbacks keep their direct calls, because routing them through the Runnable would only add noise. Nothing outside the class changes. Other code launches `Splash` through Robolectric's `buildActivity(...).setup()`, and that path is unaffected.

Take an offline start. Today the consent callback posts the anonymous Runnable, and after 3000 ms it starts `MainActivity` and finishes the splash. With the field, the same Handler posts `openMainActivityTask`, and after 3000 ms the same two things happen. A test that forces the offline path and advances the main looper by 3000 ms should see `MainActivity` as the next started activity. Whether that path is reachable in tests probably depends on how the consent manager reports its result, so I still need to check that.

@@ -18,6 +18,15 @@
 
 public class Splash extends Activity {
     ConsentManager consentManager;
+
+    private final Runnable openMainActivityTask = new Runnable() {
+        @Override
+        public void run() {
+
+            openMainActivity();
+
+        }
+    };
 
 
     private void openMainActivity() {
@@ -110,15 +119,7 @@
                     }else{
                         // new Handler() binds to the looper of the thread running this callback,
                         // so that thread must have one for the delayed open to run.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                openMainActivity();
-
-                            }
-
-                        }, 3000);
+                        new Handler().postDelayed(openMainActivityTask, 3000);
                     }
                 }
 
